The spring view stretches each axis on its own to fill the component, so in a wide or tall window, or with unequal bounds, equal distances in the model come out as different distances on screen. In a spring layout distance carries the meaning, so clusters look wider or flatter than they are. Users should be able to turn on a display setting, `preserveAspectRatio`, that draws both axes at the same scale, with the plot centred in the space left over. It should be off by default, leaving today's picture unchanged, and toggling it must not leave points at old positions.

The mapping from model values to the screen lives in two methods, `toScreenX` and `toScreenY`. The first takes a y value and returns a row, the second takes an x value and returns a column. Each works out its own factor: the row uses the height less two margins of 21 divided by `maxY - minY`, and the column uses the width less the same margins divided by `maxX - minX`. Nothing connects the two factors, so they agree only when the window and the bounds happen to have the same proportions.

For many charts that is the right choice, because the axes carry unrelated quantities. Here the model is a spring model, and its two coordinates are most likely positions in one plane, where the distance between two points is what the reader looks at. Stretching one direction more than the other changes which points appear close together, and it changes again whenever the window is resized.

Take a component of 842 by 442 with bounds 0..10 on both axes. Today the column factor is 800 / 10 = 80 and the row factor is 400 / 10 = 40. The x values 0, 5 and 10 land on columns 21, 421 and 821, while the y values 0 and 10 land on rows 421 and 21. A step of 10 is 800 pixels across but only 400 pixels up, so a round cluster is drawn twice as wide as it is tall.

With a common scale I take the smaller of the two factors, 40, so that both axes still fit. The x span then needs 400 pixels, and centring leaves (842 - 400) / 2 = 221 on each side. The x values 0, 5 and 10 map to columns 221, 421 and 621. The rows keep their inset of (442 - 400) / 2 = 21, so y values 0 and 10 remain at 421 and 21. Both steps of 10 are now 400 pixels.

Unequal bounds in a square component show the other direction. At 442 by 442 with x in 0..20 and y in 0..10, the present factors are 20 and 40, and y values 0 and 10 fill the height at rows 421 and 21. Under the common scale of 20 the y span needs 200 pixels, the inset becomes 121, and those values map to rows 321 and 121. The x axis is the limiting one and keeps its inset of 21.

I want this as a setting rather than a new fixed behaviour. Filling the window makes better use of space, and people may be used to the picture they have. `loadSettings` already reads `displayLabels` and `displayPoints` as Booleans with defaults, so a third Boolean read the same way and defaulting to `Boolean.FALSE` fits in. Because it goes through `getSetting`, it also picks up the prefixed form of the key for free.

For the default mode I leave the arithmetic exactly as it stands, apart from giving the repeated 21 a name. It is tempting to route both modes through one formula with a pair of factors and insets, but a different order of floating-point operations followed by an `int` cast can move a point by a pixel. A separate early branch for the new mode makes it obvious that nothing shifts for anyone who leaves the setting off.

Another possibility is to widen `minX`, `maxX`, `minY` and `maxY` until their proportions match the component, and leave the mapping alone. I decide against that. Those fields are a copy of what the range model holds, so they would have to be recomputed on every resize, and anything reading them would be told about bounds that the data does not have. Keeping the bounds truthful and adjusting only the projection confines the feature to the place where pixels are computed.

The cache needs attention. `pointCache` holds per-row screen positions, and its own comment says they stay stale until cleared. Changing the scaling mode moves nearly every point, so a settings change that only updated a flag would repaint with the old positions. `loadSettings` therefore compares the new value with the current one and, when they differ, installs a fresh `PointCache` built from the view, just as the field initialiser does. Changes to labels or colours keep the cached positions.

Replacing the object is safe only if other code reaches the cache through the view's field rather than keeping its own reference. The field is package-visible and not final, so that is probably how the listeners use it, but it still has to be checked. The first call to `loadSettings` comes from construction, after field initialisers have run, so swapping an empty cache for another empty one there costs nothing. I also assume the settings listener calls `loadSettings` and then asks for a repaint, as the existing display flags would need it to.

Empty spans deserve care. If all points share one x value, `maxX - minX` is zero, and the present formula multiplies zero by infinity, which casts to 0 and puts the point on column 21. In the new mode an axis without extent should not limit the scale: the other axis decides it, and the flat one sits in the middle of the component. If neither axis has extent the scale is zero and everything goes to the centre. I treat any span that is not positive this way, since bounds are presumably ordered. The default mode keeps its current result.

A component smaller than its margins is the other awkward case. With a width of 30 the available width is -12, and a plain minimum would choose a negative scale and turn the plot over on both axes. Clamping the available length at zero gives a scale of 0 instead, so the points collapse to the centre until there is room. The inset is rounded rather than truncated, because multiplying the span back by the scale can come out slightly above the available length and would otherwise turn 21 into 20.

Callers do not need to change. `PointCache` calls `toScreenY` and `toScreenX` with one value each, and the signatures stay as they are, so cached positions and the distances derived from them should follow the new scale by themselves. Any code that turns pixels back into model values using the bounds and the component size alone would be wrong in the new mode. I have to look for such code in the mouse handling, though selection probably compares screen positions.

Tests should pin the 842 by 442 example in both modes, with exact columns and rows, and the square component with bounds 0..20 and 0..10. Further cases are a zero x span, two zero spans, and a width below 42. One more test should read a point's location, switch `preserveAspectRatio` on in the store, and read the location again, expecting the new column rather than the cached one. Running it with the prefixed key as well would confirm that the fallback applies.

@@ -6,6 +6,9 @@
  * range model, the spring model and the optional hover model. Screen positions are computed once
  * per row in pointCache, which the listeners clear when size or model state changes. The range
  * fields change only through updateRange and setRange, and neither of them clears the cache.
+ * By default each axis is stretched to fill the component. With the preserveAspectRatio setting
+ * both axes share one scale and the plot is centred, so model distances keep their proportions
+ * on screen; loadSettings replaces the cache whenever that setting changes.
  */
 package com.daltevex.application.info.scope.v3.spring;
 
@@ -34,6 +37,11 @@
 public final class SpringView extends AbstractSpringComponent {
 
     /**
+     * Pixels kept free between the data bounds and each edge of the component.
+     */
+    private static final int MARGIN = 21;
+
+    /**
      * Spring model whose x and y values are mapped to the screen; it is package-visible so
      * PointCache can read them.
      */
@@ -63,6 +71,11 @@
     private Color backgroundColor;
     private boolean displayLabels;
     private boolean displayPoints;
+    /**
+     * When true, one model unit covers the same number of pixels on both axes and the plot is
+     * centred in the remaining space; when false, each axis fills the component on its own.
+     */
+    private boolean preserveAspectRatio;
     PreferenceStore settings;
     private RenderingSettings colorScheme;
     private Font font;
@@ -73,7 +86,8 @@
 
     /**
      * Per-row screen positions and nearest-neighbour distances, which stay stale after a size or
-     * bounds change until cleared.
+     * bounds change until cleared. A change of preserveAspectRatio installs a new cache, so read
+     * this field each time instead of keeping a reference to its value.
      */
     PointCache pointCache = new PointCache(this);
 
@@ -136,20 +150,36 @@
         updateUI();
     }
 
-    // Maps a model y value to a screen row, keeping a 21 pixel margin
+    // Maps a model y value to a screen row, keeping MARGIN pixels free at both ends
     @Override
     protected final int toScreenX(double i) {
+        if (preserveAspectRatio) {
+            // With size 442 x 442, x bounds 0..20 and y bounds 0..10, the common scale is 20 and
+            // the inset is (442 - 200) / 2 = 121, so 10 maps to 121 and 0 maps to 321.
+            double scale = getCommonScale();
+            int inset = getCentredInset(getHeight(), maxY - minY, scale);
+            return getHeight() - (int)((i - minY) * scale) - inset;
+        }
+
         // With height 442 and bounds 0..10, a value of 10 maps to 442 - 400 - 21 = 21 and a value
         // of 0 maps to 421, so larger values appear higher.
-        return getHeight() - (int)((i - minY) * ((getHeight() - 2 * 21) / (maxY - minY))) - 21;
-    }
-
-    // Maps a model x value to a screen column, keeping a 21 pixel margin
+        return getHeight() - (int)((i - minY) * ((getHeight() - 2 * MARGIN) / (maxY - minY))) - MARGIN;
+    }
+
+    // Maps a model x value to a screen column, keeping MARGIN pixels free at both ends
     @Override
     protected final int toScreenY(double i) {
+        if (preserveAspectRatio) {
+            // With size 842 x 442 and bounds 0..10 on both axes, the common scale is 40 and the
+            // inset is (842 - 400) / 2 = 221, so 0 maps to 221 and 10 maps to 621.
+            double scale = getCommonScale();
+            int inset = getCentredInset(getWidth(), maxX - minX, scale);
+            return (int)((i - minX) * scale) + inset;
+        }
+
         // With width 442 and bounds 0..10, a value of 5 maps to 5 * 400 / 10 + 21 = 221; the int
         // span is divided by a double, so scaling stays fractional.
-        return (int)((i - minX) * ((getWidth() - 2 * 21) / (maxX - minX))) + 21;
+        return (int)((i - minX) * ((getWidth() - 2 * MARGIN) / (maxX - minX))) + MARGIN;
     }
 
     @Override
@@ -288,6 +318,15 @@
     final void loadSettings() {
         displayLabels = (Boolean)getSetting("displayLabels", Boolean.TRUE);
         displayPoints = (Boolean)getSetting("displayPoints", Boolean.FALSE);
+
+        // Cached positions belong to the previous scaling, so a change of mode starts a new cache;
+        // changes to the other settings keep the positions.
+        boolean aspectRatio = (Boolean)getSetting("preserveAspectRatio", Boolean.FALSE);
+        if (aspectRatio != preserveAspectRatio) {
+            preserveAspectRatio = aspectRatio;
+            pointCache = new PointCache(this);
+        }
+
         // Defaults apply when neither key is present; stored values must be a Boolean or a
         // ColorModel, or the casts fail.
         backgroundColor = ((ColorModel)getSetting("backgroundColor", new RGBColorModel(0, 37, 74))).getColor();
@@ -309,4 +348,38 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Returns the largest number of pixels per model unit at which both axes fit between their
+     * margins. An axis without extent does not limit the scale; when neither axis has any, the
+     * scale is 0 and every point falls on the centre.
+     */
+    private double getCommonScale() {
+        double scale = Math.min(
+                getFittingScale(getWidth(), maxX - minX),
+                getFittingScale(getHeight(), maxY - minY));
+
+        return Double.isInfinite(scale) ? 0 : scale;
+    }
+
+    /**
+     * Returns the scale at which span fills size less both margins, or positive infinity when
+     * the span is not positive.
+     */
+    private static double getFittingScale(int size, double span) {
+        if (!(span > 0))
+            return Double.POSITIVE_INFINITY;
+
+        // A component smaller than its margins gives 0, not a negative scale that would mirror
+        // the plot.
+        return Math.max(0, size - 2 * MARGIN) / span;
+    }
+
+    /**
+     * Returns the free pixels on either side of a span that is drawn centred within size. The
+     * result is rounded, since span * scale may end up slightly above the available length.
+     */
+    private static int getCentredInset(int size, double span, double scale) {
+        return (int)Math.round((size - span * scale) / 2);
+    }
 }
